The ADC-aware XPath marshal only looks for the domain attribute on the exact element a value is read from. Documents that declare a domain once on a containing element, such as an order element whose children are all amounts, get no validation or formatting for the nested values. Each leaf must repeat the attribute today. I want an opt-in configuration setting under which a value picks up the domain from its nearest enclosing element that declares one. Existing configurations must behave exactly as they do now, with the element's own attribute still taking priority.

Today convertData first lets the base XPath marshal produce a value. When that value is a String and the node is an Element, it resolves the name of the domain attribute. The name comes from the adc-domain-attribute property, or it falls back to "domain". It then asks the element itself whether it has that attribute. If the element has it, the value is parsed and validated through DomainUtils and formatted when format is true. If not, the String passes through untouched. The only place a domain can come from is the element the value was read from.

That is awkward for the ADC documents this marshal serves. A domain describes a kind of data, and related values are often grouped under one container. To get any validation or formatting today, every leaf element has to carry its own domain attribute, even when the container already says what all its children are.

I want to keep the lookup logic out of convertData, which already nests three levels deep. I will move it into a protected method, findDomainName, that returns the domain name or null. convertData then only branches on a non-null result. The method checks the element itself first, exactly as now, using hasAttribute and getAttribute. Only when nothing is found there and inheritance is enabled does it walk getParentNode outwards while the parent is still an Element. The first ancestor carrying the attribute wins. The walk stops naturally at the document node, because a Document is not an Element. Making the method protected also lets a subclass plug in a different resolution rule without copying convertData.

Inheritance must be opt-in. Turning it on by default would silently start validating values that previously passed through. Any nested value below a declared domain would then be able to throw the MarshalException with code -121751 where it never did before. So I add an adc-domain-inherit property, read through the same getProperty call the attribute name already uses, and parse it with Boolean.valueOf. A missing property yields false, so existing configurations behave as before. The flag check sits in its own small protected method next to findDomainName.

I considered an alternative: searching with an XPath ancestor expression, since the class is XPath based. That would drag path evaluation into what is a simple DOM walk and make the precedence rule harder to read. A plain loop over parent elements states "nearest wins" directly. I also considered extending the handling to attribute nodes. With inheritance on, though, selecting the domain attribute itself would then be validated against its own domain value, which is nonsense. Attributes and plain values therefore stay outside the domain handling, as the existing comment says.

Consider the document order domain="money" containing total with text 12.50, and the path selecting total. Under the present lines, total has no domain attribute, so "12.50" comes back as a raw String. Under the new lines with adc-domain-inherit unset, findDomainName finds nothing on total, sees the flag is false, and returns null, so "12.50" still comes back unchanged. With the property set to "true", the walk reaches order and returns "money". The value is then parsed and validated against that domain, and for a formatted read it is formatted as well. If total itself carried domain="text", that value would be used and order would never be consulted, in either mode.

One edge case is an empty attribute value on a nearer element. hasAttribute is true, so the empty name is returned and handed to DomainUtils. That is what the current code already does for the element's own attribute, and I keep it uniform for ancestors rather than inventing an opt-out meaning for it. A renamed domain attribute, set through adc-domain-attribute, is passed into findDomainName, so inheritance honours the same name.

Besides the new constant, the two methods and the slimmer branch in convertData, I need a Node import for the parent walk. The class comment should also say how the domain is resolved. The comment inside convertData that talks about where the domain comes from has to reflect the ancestor lookup too.

A test should pin down five things. With the property absent, a nested value under a domain-bearing parent stays a raw String. With the property set to "true", the same value is validated and formatted. An element's own attribute overrides an ancestor's. A validation failure found through an ancestor still raises MarshalException with the path in its arguments. A custom attribute name set through adc-domain-attribute is used during the walk as well.

@@ -5,10 +5,16 @@
 import norvora.util.common.path.Path;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Marshal for simple XPath type APIs with support for ADC attributes on
  * elements. Assumes the data will be returned as a String.
+ * <p>
+ * The domain is normally taken from the element the value is read from. When
+ * the <code>adc-domain-inherit</code> property is "true", a value without its
+ * own domain attribute uses the domain of the nearest enclosing element that
+ * declares one.
  * 
  * @see SimpleXPathMarshal
  */
@@ -21,6 +27,10 @@
   /** Default validator domain if none is supplied by the ADC definition. */
   protected static final String DEFAULT_ADC_DOMAIN_ATTR =
     "domain";
+
+  /** Property enabling lookup of the validator domain on ancestor elements. */
+  protected static final String ADC_DOMAIN_INHERIT_PROP =
+    "adc-domain-inherit";
 
   /**
    * This implementation will marshal out the String to the UI and also format
@@ -48,10 +58,13 @@
           adcAttrName = DEFAULT_ADC_DOMAIN_ATTR;
         }
 
-        if (((Element) nodeOrValue).hasAttribute(adcAttrName)) {
+        // The nearest element carrying the attribute supplies the domain. Ancestors are only
+        // consulted when inheritance is switched on by configuration.
+        String domainName =
+          findDomainName((Element) nodeOrValue, adcAttrName);
 
-          String domainName =
-            ((Element) nodeOrValue).getAttribute(adcAttrName);
+        if (domainName != null) {
+
           try {
             // The value is parsed and validated against the named domain on every read. It is
             // formatted for display only when format is true, that is for get and getList.
@@ -78,4 +91,44 @@
     return result;
   }
 
+  /**
+   * Finds the name of the validator domain that applies to the given element.
+   * The element's own attribute always wins. When domain inheritance is
+   * enabled, the enclosing elements are searched outwards and the nearest one
+   * carrying the attribute supplies the domain.
+   * 
+   * @param element the element the value was read from
+   * @param adcAttrName the name of the attribute holding the domain
+   * @return the domain name, or <code>null</code> if no domain applies
+   */
+  protected String findDomainName(Element element, String adcAttrName) {
+
+    if (element.hasAttribute(adcAttrName)) {
+      return element.getAttribute(adcAttrName);
+    }
+
+    if (!isDomainInherited()) {
+      return null;
+    }
+
+    Node parent = element.getParentNode();
+    while (parent instanceof Element) {
+      Element ancestor = (Element) parent;
+      if (ancestor.hasAttribute(adcAttrName)) {
+        return ancestor.getAttribute(adcAttrName);
+      }
+      parent = ancestor.getParentNode();
+    }
+
+    return null;
+  }
+
+  /**
+   * @return <code>true</code> if the {@value #ADC_DOMAIN_INHERIT_PROP}
+   *         property is set to "true"
+   */
+  protected boolean isDomainInherited() {
+    return Boolean.valueOf(getProperty(ADC_DOMAIN_INHERIT_PROP)).booleanValue();
+  }
+
 }
